Turning the phone while the results screen is open throws away results that are already on screen. The activity is recreated, the "Loading..." dialog appears again and the same lottery result request goes to the server a second time, even though nothing has changed. On a slow connection the user waits again for data they were already looking at. Once the results for a type and id have arrived, a configuration change such as a rotation should rebuild the grid from them straight away, without a dialog and without a new request. First loads and failed loads should still fetch as today.

Every instance of this screen does the same work in onCreate. It reads the "type" and "id" extras, shows a non-cancelable ProgressDialog with "Loading...", builds an ApiClient and posts the id to "api/result/lottery/" plus the type, with a ResultCallback built on the activity. A comment states that the request is sent only once, from onCreate, and that the class never reloads. That is accurate, but it hides the cost. Android destroys and recreates the activity on every configuration change, so "once per onCreate" in practice means once per rotation.

In the program, ResultCallback builds the adapter itself with new ResultAdapter(activity.results), sets it on activity.resultRecyclerView and reads activity.progressDialog. So when a response has been handled successfully, the activity probably holds a filled results list and a non-null resultAdapter. Everything needed to redraw the grid is already in memory when the rotation happens. The new instance never sees it, because nothing hands it over.

Saving the list in onSaveInstanceState would also cover process death, but the list holds ResultItem objects, and I have no reason to think they are Parcelable or Serializable. Changing that model belongs to another class. A ViewModel would be the modern route, but this file does not use the lifecycle libraries and I do not want to change how ResultCallback reaches its data. The lightest mechanism that fits the activity as written is the custom non-configuration instance that ComponentActivity provides: onRetainCustomNonConfigurationInstance on the way out and getLastCustomNonConfigurationInstance on the way in. It is deprecated, so both uses carry @SuppressWarnings("deprecation"). It keeps the object in memory across exactly the case I care about and nothing else. After process death the screen simply loads again, as it does now.

What gets handed over is a small private static holder with the type, the id and the results list. The holder is static so it does not keep the destroyed activity alive. The type and id go with the list so the new instance can check that the results belong to what it was asked to show. For a rotation the intent is the same, so the check always passes, but it costs nothing and keeps a stale list from standing in for a different request. I compare with TextUtils.equals rather than String.equals. When extras exist without a "type" or "id" key, getString returns null and the field becomes null, and TextUtils.equals handles that without a crash. This needs one new import.

The outgoing side hands over a holder only when both resultAdapter and results are non-null, which is my proxy for "ResultCallback has already put results on screen". If the user rotates while the request is still in flight, resultAdapter is still null. The method returns null and the new instance fetches exactly as it does today. The same applies after a failed response, so a rotation works as a natural retry. The old instance's onDestroy still dismisses its dialog and clears the field, which I leave unchanged.

On the incoming side, onCreate keeps its order up to the back button listener: content view, recycler, the eight-column GridLayoutManager with its span lookup, the extras, and the listener. Only then does it try the retained instance. If restoring succeeds, the method assigns results, builds the adapter the same way ResultCallback does, sets it on resultRecyclerView and returns early, so no dialog is created and no request is sent. Otherwise it falls through to the request. The span lookup reads resultAdapter lazily, and the adapter is in place before the first layout pass, so the lookup sees the same adapter type as after a normal load.

To keep onCreate readable, the dialog, the postdata map and the enqueue move into a private loadResults method, with their lines and their order unchanged. The public fields stay as they are, because ResultCallback and the test read resultRecyclerView, resultAdapter, results and progressDialog directly. The comment "Sent only once, from onCreate; this class never reloads the results" no longer tells the whole story. It will say that the request goes out from onCreate only when no earlier instance handed over its results. The header comment gets a sentence about the handover too.

Here is an example. The screen opens with type "x" and id "5", and the response arrives and fills the grid. Today, a rotation runs onCreate again, shows "Loading..." and posts id "5" to "api/result/lottery/x" a second time, and the grid stays empty until the answer returns. After the change, the old instance returns a holder with "x", "5" and the list. The new instance finds it, the values match, and the grid is drawn from the same list right away, with no dialog and no network call.

Here is a second example. The user rotates while the dialog is still up. Today a second request starts and the first response goes to the destroyed instance. After the change, resultAdapter is null at the time the old instance is asked to retain, so nothing is retained and the new instance sends its request as before. The behaviour in that case is unchanged, including whatever ResultCallback does when it answers an activity that has already been destroyed. That path is not something this feature touches.

A test should pin down three things. First, recreating the activity after ResultCallback has set the adapter leaves resultRecyclerView with an adapter over the same results and starts no second request, and progressDialog stays null on the new instance. Second, recreating before any response arrives still shows the dialog and sends a request. Third, an activity started without extras still posts id "" to "api/result/lottery/" on first load, exactly as the existing comment describes.

@@ -1,14 +1,17 @@
 /*
  * Shows lottery results for one id and type in an 8-column grid. The "type" and "id" extras choose
  * the endpoint api/result/lottery/ followed by the type, and the id that is posted. The request is
- * sent once in onCreate under a modal progress dialog, with a ResultCallback built on this
- * activity receiving the response. The public fields let code holding this activity reach the
+ * sent from onCreate under a modal progress dialog, with a ResultCallback built on this
+ * activity receiving the response. Once results have arrived they are handed over to the next
+ * instance across a configuration change such as a rotation, so the grid is rebuilt from them
+ * instead of being requested again. The public fields let code holding this activity reach the
  * list, the adapter and the dialog.
  */
 package com.zalrano.kuberkakhajana;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,6 +40,21 @@
     public ImageView backButton;
     public String resultType="",resultId="";
     public ResultAdapter resultAdapter;
+
+    // What one instance hands to the next across a configuration change. Static, so it keeps no
+    // reference to the destroyed activity.
+    private static final class RetainedResults {
+        final String type;
+        final String id;
+        final ArrayList<ResultItem> results;
+
+        RetainedResults(String type, String id, ArrayList<ResultItem> results) {
+            this.type = type;
+            this.id = id;
+            this.results = results;
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,6 +86,16 @@
             }
         });
 
+        // A rotation or other configuration change recreates this activity; if the previous
+        // instance had already received its results, show those and send no request.
+        if (restoreRetainedResults()) {
+            return;
+        }
+
+        loadResults();
+    }
+
+    private void loadResults() {
         // The dialog is shown before the request is enqueued and is kept in the field that
         // onDestroy checks.
         progressDialog = new ProgressDialog(DisplayResultActivity.this);
@@ -81,7 +109,7 @@
         HashMap<String , String> postdata = new HashMap<>();
         postdata.put("id",resultId);
 
-        // Sent only once, from onCreate; this class never reloads the results.
+        // Sent from onCreate only when no earlier instance handed over its results.
         apiClient.request("api/result/lottery/"+resultType,postdata).enqueue(new ResultCallback(DisplayResultActivity.this));
 
     }
@@ -96,6 +124,34 @@
         progressDialog = null;
     }
 
+    @SuppressWarnings("deprecation")
+    private boolean restoreRetainedResults() {
+        Object last = getLastCustomNonConfigurationInstance();
+        if (!(last instanceof RetainedResults)) {
+            return false;
+        }
+        RetainedResults retained = (RetainedResults) last;
+        // Only results for the same type and id may stand in for a new request.
+        if (!TextUtils.equals(retained.type, resultType) || !TextUtils.equals(retained.id, resultId)) {
+            return false;
+        }
+        results = retained.results;
+        resultAdapter = new ResultAdapter(results);
+        resultRecyclerView.setAdapter(resultAdapter);
+        return true;
+    }
+
+    @Override
+    @SuppressWarnings("deprecation")
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Hand over only results that ResultCallback has already put on screen; while the request
+        // is still running or after it failed, the next instance requests them again.
+        if (resultAdapter == null || results == null) {
+            return null;
+        }
+        return new RetainedResults(resultType, resultId, results);
+    }
+
 
 
 }
